The menu screen tests exercise play, share and Back only on a plain open, and check a finished round only through the first e and c endings. Nothing shows that the buttons and Back still behave normally when the menu has just reported a round. Nothing shows that a plain open after rounds returns to the normal title and stays silent. A score such as 9 against a best of 10, where text and number order disagree, is never compared, and neither is a round that ends at zero. These cases need covering so that round handling cannot quietly break the rest of the menu.

Every test but the fresh-start one opens the menu through the shared helper open, passing either null or a startValue such as "e7". playOpensTheQuiz, shareOffersTheMessageThroughAChooser and backClosesTheApp all pass null. So the three buttons are only ever checked on a menu that has not just taken a finished round. That is the weakest spot in the file. The startValue path runs extra work on open: it picks a title, fills endscore, plays the error sound and may store a new best. If that work disturbed the buttons or the intents they start, no test would catch it.

I want this to stay one job, covering the menu after a finished round, rather than a list of unrelated tweaks. So each new case pairs with a case that already exists. There is a play case after a round next to the plain play case, a share case after a round next to the plain share case, and a Back case after a round next to the plain Back case. The existing round test also gets a few more steps.

For play, the plain test checks that the started controller intent has no START_VALUE extra and that the quiz builds with the title "Snap Math". After a round the risk is different. A careless implementation might forward its own startValue, say "c5", to the quiz, and the quiz would then start as if reporting a result. So I open with "c5", click play, and make the same two assertions. That pins down that the round result stays with the menu.

For share, the plain test compares the message against a full literal. I do not want to repeat that literal. The behaviour I care about is that the message does not depend on the round, so the new case takes the text from a fresh open first. Then it opens with "e4", clicks share, checks the chooser and send actions as before, and compares the two texts. If someone later works the score into the share message, this case fails on purpose. Any such change should be deliberate and should come with its own test.

Back after a round is the simplest. I open with "e2", call onBackPressed and assert isFinishing, the same way backClosesTheApp does. I considered also asserting that Back starts no other activity. That would depend on whether the open helper records a started activity, which I would have to check in the helper first, and assertNull is not imported. So I leave it out rather than guess.

The round test already goes from "e7" to "c3" and shows that the best stays at 7. It never shows what a plain open looks like after rounds. So after the "c3" block I open with null and check three things. The title is "snap math" again, the same text the fresh-start test expects. error.isPlaying() is false, because the sound belongs to a finished round and not to the menu itself. curscore reads "7". endscore on a plain open after rounds is left alone, since the file gives no sure sign of what it should hold once a round has been shown.

The round test ends with "e10" beating 7, with the comment that this is a number comparison and not a text one. That pins only one direction. As text "7" sorts after "10", so a text compare would keep 7, and the test catches that. The opposite mistake needs a lower number that sorts higher as text. With the best now at 10 I open with "c9". Under a correct number compare 9 is below 10, the best stays, and the next plain open reads "10". Under a text compare "9" sorts after "10", it would replace the best, and the next open would read "9". Both orderings are now covered.

Zero gets its own case because it is the one score that equals the starting best on a fresh test. Opening with "c0" should still give the "Time out" title, endscore "0", curscore "0" and the error sound playing. A plain open afterwards should still show "0". That checks that an ending is reported even with no points, and that a zero round is not treated as a new best in a way the display shows.

A tie would be another obvious case, but with curscore showing the best from before the round, a tie that replaced the best would show exactly the same number as one that did not. A test could not tell the two apart through this screen, so I skip it instead of writing an assertion that proves nothing.

The file header describes what the tests cover, so it has to grow. After this change it will say that the buttons and Back behave the same with or without a finished round, and that a plain open plays no sound. Nothing existing is loosened. Every current assertion stays, and the new cases only use what the file already calls: open, click, started, START_VALUE, shadowOf, getParcelableExtra and the public views of the menu. No import changes.

As a concrete check, take the last steps of the round test. Under the current code, after "e10" a plain open reads "10" and the test ends. Under the new code it goes on with "c9". A correct implementation reads "10" again, while a text-based compare would read "9" and fail. For the zero case, "c0" on a fresh test gives title "Time out" with endscore and curscore both "0", and a following plain open still shows "0".

@@ -2,7 +2,9 @@
  * Opens the menu screen with and without a startValue, and checks what it shows and which screen
  * or chooser its buttons start. A startValue of a letter and a score reports a finished round. The
  * letter picks the title and the number becomes endscore. curscore shows the stored best score,
- * which carries over between opens within a test and changes only when a round beats it.
+ * which carries over between opens within a test and changes only when a round beats it. Play,
+ * share and Back behave the same whether or not the menu was opened with a finished round, and a
+ * plain open after rounds shows the menu title again without the error sound.
  */
 package com.lanvilio.android.endacsheridan.snapmath;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void playAfterAFinishedRoundStillStartsAFreshQuiz() {
+        Screen1 menu = open(Screen1.class, "c5");
+        click(menu.play);
+        Intent intent = started(menu, controller.class);
+        // The round result stays with the menu, so the next quiz starts without one.
+        assertFalse(intent.hasExtra(START_VALUE));
+        controller quiz = Robolectric.buildActivity(controller.class, intent).setup().get();
+        assertEquals("Snap Math", quiz.getTitle().toString());
+    }
+
+    @Test
     public void shareOffersTheMessageThroughAChooser() {
         Screen1 menu = open(Screen1.class, null);
         click(menu.share);
@@ -72,8 +85,33 @@
     }
 
     @Test
+    public void shareAfterAFinishedRoundOffersTheSameMessage() {
+        Screen1 fresh = open(Screen1.class, null);
+        click(fresh.share);
+        String expected = shadowOf(fresh).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT);
+
+        Screen1 menu = open(Screen1.class, "e4");
+        click(menu.share);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The message does not change with the round's ending or score.
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backClosesTheApp() {
         Screen1 menu = open(Screen1.class, null);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFinishedRoundStillClosesTheApp() {
+        Screen1 menu = open(Screen1.class, "e2");
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -96,8 +134,29 @@
         // The error sound plays for both endings, e and c.
         assertTrue(menu.error.isPlaying());
 
+        // A plain open after rounds is the menu again: its own title, no sound, and the best so far.
+        menu = open(Screen1.class, null);
+        assertEquals("snap math", menu.getTitle().toString());
+        assertFalse(menu.error.isPlaying());
+        assertEquals("7", menu.curscore.Text());
+
         // 10 beats 7 as a number, not as text.
         open(Screen1.class, "e10");
         assertEquals("10", open(Screen1.class, null).curscore.Text());
+
+        // 9 falls below 10 as a number even though "9" sorts after "10" as text.
+        open(Screen1.class, "c9");
+        assertEquals("10", open(Screen1.class, null).curscore.Text());
+    }
+
+    @Test
+    public void aRoundEndingAtZeroStillReportsHowItEnded() {
+        Screen1 menu = open(Screen1.class, "c0");
+        assertEquals("Time out", menu.getTitle().toString());
+        assertEquals("0", menu.endscore.Text());
+        assertEquals("0", menu.curscore.Text());
+        assertTrue(menu.error.isPlaying());
+        // A score of 0 never beats the starting best, so the next open still shows 0.
+        assertEquals("0", open(Screen1.class, null).curscore.Text());
     }
 }
